The splash screen always plays its fade when it hands over to the next screen, even if it was itself launched with Android's FLAG_ACTIVITY_NO_ANIMATION. An app or notification that asks for a launch without animation still gets a visible fade on the way to the welcome, main or login screen. When the launch intent carries that flag, the handover should show no animation, and the screen being opened should receive the same request on its own intent. This should hold for all three destinations. Launches without the flag must keep today's fade and navigation.

Every path through invoke ends in overridePendingTransition(17432576, 17432577), the platform's fade-in and fade-out resources. Nothing before that call looks at how the splash screen was started, so a launch intent with FLAG_ACTIVITY_NO_ANIMATION set is treated like any other. The flag only covers the opening of the splash screen itself; the next transition is a fresh one, and this class explicitly gives it a fade. A sender who wanted an instant switch therefore sees one straight after the splash.

The information needed is already here: the navigator holds the launch intent, and Intent.getFlags returns the flags it was delivered with. That makes this a better place than a new constructor parameter. YLSplashActivity.kt constructs SplashNavigator, and a further argument would force it to work out something the intent already says. Reading the flag here keeps the constructor as it is and needs no new import, since Intent is already used.

Two things have to happen when the flag is present. The transition call must pass zero for both resources, which is how the platform expresses no enter and no exit animation. The outgoing intent should also carry FLAG_ACTIVITY_NO_ANIMATION, so the request travels with it and the opened screen can read it from its own intent. Skipping overridePendingTransition altogether would be weaker: it would leave the choice to the window defaults wherever the flag on the new intent does not decide it, for example when the splash finishes. I prefer to state the absence of animation outright.

I read the flag once, right after the Boolean is unboxed, and keep it in a local. The main branch hands the launch intent to createMainActivityIntent, and whether that method alters or reuses the intent still has to be checked. With the value taken beforehand, the answer cannot change halfway through. Unboxing stays first, so a null argument still throws before anything else runs. If the main intent turns out to be the launch intent itself, adding a flag it already has does no harm.

One edge needs care. The login branch does not touch the launch intent today, so a null intent gets through it without trouble. An unguarded getFlags call at the top would turn that into a NullPointerException. The check therefore treats a null intent as a launch with no such request, which leaves that branch working and gives it the usual fade. The true branches keep whatever they already do with the intent.

Take a launch intent whose flags are 0x10010000, meaning FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_ANIMATION, and a result of false. At present YLAuthActivity is started from a plain intent and the transition is (17432576, 17432577). With the new lines the mask with 0x00010000 is non-zero, the login intent gains FLAG_ACTIVITY_NO_ANIMATION, it is still started under request code 1000, and the transition is (0, 0). With flags of 0x10000000 the mask gives zero, the login intent gets nothing extra, and the fade resources are passed as they are now.

Only the one flag is copied. Forwarding the whole flag word would be shorter, but it would also carry NEW_TASK and similar task flags into startActivityForResult, where they can break result delivery, and it would change how the welcome and main screens are placed in the task. A small private helper adds the single bit and returns the same intent, so all three start calls stay readable. In the welcome branch it runs after the deep-link extras are merged, which is safe because putExtras does not affect flags. The comment at the top claims that every branch ends with the same animation, so it has to mention the exception.

Tests should run each of the three destinations with and without the flag, checking the started intent's flags and the two transition arguments. They should also pin that NEW_TASK on the launch intent is not copied by the helper onto the login intent, that both true branches still finish the splash activity, and that a false result with a null launch intent still opens the login screen with the fade.

@@ -3,7 +3,8 @@
  * starts the welcome screen, carrying the launch intent's notification id, data and deep-link
  * extras. True without the flag starts the main activity, and both of these branches finish the
  * splash screen. False starts YLAuthActivity for a result and keeps the splash screen open. Every
- * branch ends with the same transition animation.
+ * branch ends with the same fade, unless the launch intent has FLAG_ACTIVITY_NO_ANIMATION. In that
+ * case no branch animates, and the flag is passed on to the screen being started.
  */
 package li.yapp.sdk;
 
@@ -39,6 +40,8 @@
     public final Object invoke(Object p1) {
         // Unboxing means a null argument throws NullPointerException before any navigation.
         boolean bool = (Boolean) p1;
+        // Read once, before the launch intent is handed to any other code.
+        boolean noAnimation = isLaunchedWithoutAnimation();
         if (bool) {
             if (this.welcomeFlag) {
                 Intent create = YLWelcomeActivity.Companion.createStartIntent(this.activity,
@@ -51,23 +54,50 @@
                 if (bundle != null) {
                     create.putExtras(bundle);
                 }
-                this.activity.startActivity(create);
+                this.activity.startActivity(passOnNoAnimation(create, noAnimation));
                 this.activity.finish();
             } else {
                 YLSplashActivity yLSplashActivity = this.activity;
                 YLSplashActivity.Companion companion = YLSplashActivity.Companion;
                 Intrinsics.checkNotNullExpressionValue(this.intent, "currentIntent");
                 // The last argument is true when the splash activity is not the root of its task.
-                this.activity.startActivity(companion.createMainActivityIntent(yLSplashActivity, this.intent, !yLSplashActivity.isTaskRoot()));
+                Intent main = companion.createMainActivityIntent(yLSplashActivity, this.intent, !yLSplashActivity.isTaskRoot());
+                this.activity.startActivity(passOnNoAnimation(main, noAnimation));
                 this.activity.finish();
             }
         } else {
             YLSplashActivity yLSplashActivity2 = this.activity;
             // The splash activity is not finished in this branch, so it remains to receive the
             // result under request code 1000.
-            yLSplashActivity2.startActivityForResult(new Intent(this.activity, YLAuthActivity.class), 1000);
+            Intent auth = new Intent(this.activity, YLAuthActivity.class);
+            yLSplashActivity2.startActivityForResult(passOnNoAnimation(auth, noAnimation), 1000);
         }
-        this.activity.overridePendingTransition(17432576, 17432577);
+        if (noAnimation) {
+            // Zero for both resources means no enter and no exit animation.
+            this.activity.overridePendingTransition(0, 0);
+        } else {
+            this.activity.overridePendingTransition(17432576, 17432577);
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the launch intent asks for no animation. A missing launch intent asks for
+     * nothing, so the sign-in branch keeps working without one.
+     */
+    private boolean isLaunchedWithoutAnimation() {
+        return this.intent != null
+                && (this.intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
+
+    /*
+     * Adds only the no-animation flag to the given intent. The other launch flags concern the
+     * splash screen's own task and are not copied.
+     */
+    private static Intent passOnNoAnimation(Intent next, boolean noAnimation) {
+        if (noAnimation) {
+            next.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        return next;
+    }
 }
